The SWT to AWT conversion always hands back an image with an alpha channel. Callers that want to write a diagram image to a format without transparency, such as JPEG, must get rid of the alpha themselves, and simply dropping it shows whatever color sits under the transparent pixels, often black.

Let a caller ask for an opaque RGB image on a background color of their choice, with half-transparent pixels mixed in proportionally. The background always counts as solid, even if the given color has alpha, and a missing background is rejected with an IllegalArgumentException. The existing conversion must keep giving exactly what it gives today.

Today `toBufferedImage` creates its target with `BufferedImage.TYPE_INT_ARGB` in every case, writes the color of each pixel with `setRGB`, and then overwrites the alpha through the raster. That is right for anyone who wants to keep transparency. It leaves nothing for a caller whose target cannot store alpha: they receive an ARGB image and have to flatten it themselves.

The trap is that flattening is easy to do badly. A transparent pixel still carries a color, and it is often black. If someone copies only the color part into an RGB image, the empty area around a diagram turns black, and antialiased edges that carry real alpha values become hard and dark. The conversion already has both the color and the alpha of each pixel in hand, so this is the natural place to combine them properly.

I want a second public method, `toOpaqueBufferedImage`, that takes the image and a `java.awt.Color`. I prefer a separate name to a further `toBufferedImage` variant with an optional color, because the result differs in kind: it has type `TYPE_INT_RGB` and no alpha channel at all, and the call should say so. `Color` is already used in this class, so no import is needed. The existing method keeps its signature and becomes a call to a shared private `convert` with a null background.

The obvious alternative is to leave the loop alone, convert to ARGB first, and draw that result onto a second RGB image with a `Graphics2D` and a background color. That is less code inside the loop, but it holds two full-size AWT buffers at once, and exported diagrams can be large. It would also leave the rounding to the drawing pipeline, where I would rather have a rule I can state and test. Blending at the point where the alpha is known needs one buffer and a short helper.

Inside `convert`, a `flatten` flag is true when there is a background, and it selects the image type. An RGB image has no alpha raster, so `getAlphaRaster` returns null there. The present guard, `raster != null`, would therefore skip working out the alpha in exactly the mode that needs it for blending. The guard has to let the flatten case through as well, and the final write then splits: flattening stores a blended color with `setRGB`, while the other branch still calls `raster.setPixel` with the same array as now. The comment claiming the image is always ARGB has to change too.

The helper `blend` weights each channel by alpha and the background by 255 minus alpha, adds 127 and divides by 255, which rounds to the nearest value. The ends are exact: alpha 0 returns the background channel and alpha 255 returns the pixel channel. For images with a binary mask, where the code only ever produces 0 or 255, no color is therefore shifted at all. The result always carries 0xFF in its top byte.

Take a pure red pixel with alpha 128. Today it ends up as 0x80FF0000, and `toBufferedImage` still gives that. Over white, the opaque variant computes 255 for red, and for green and blue (0 * 128 + 255 * 127 + 127) / 255, which is 127 in integer division, so the pixel is 0xFFFF7F7F. A black pixel with alpha 0 is 0x00000000 today, and dropping its alpha would leave black. Over white the new method gives 0xFFFFFFFF.

Two argument cases need a decision. A null background has a meaning inside `convert`, namely to keep the transparency, so letting it slip through the new method would quietly return an ARGB image from something that promises an opaque one. I reject it with an `IllegalArgumentException` instead. A background that has alpha of its own is treated as solid: `blend` reads only the three color channels, and the documentation says so.

The code also allows for an image with neither alpha data nor a mask, where the alpha stays 0. Flattening such an image gives the plain background, which matches the fully transparent result the existing method produces for it. Whether SWT ever returns a null mask still has to be checked; probably it does not, and I don't want to change that rule for the existing method as a side effect of this work.

A test should pin the two pixels above, a masked image whose opaque pixels come through unchanged over a colored background, the result type `TYPE_INT_RGB`, and the exception for a null background. It should also check that a background with alpha 0 gives the same output as its solid counterpart. For `toBufferedImage`, one comparison with type `TYPE_INT_ARGB` and the alpha values 0, 128 and 255 is enough to show that moving the body into `convert` alters nothing for existing callers.

@@ -21,21 +21,48 @@
      * @return A BufferedImage that represents the original Image
      */
     public static BufferedImage toBufferedImage(Image swtImage) {
+        return convert(swtImage, null);
+    }
+
+    /**
+     * Converts an SWT {@code Image} to an opaque AWT BufferedImage, for targets without an alpha
+     * channel such as JPEG files.
+     * 
+     * @param swtImage
+     *            The Image
+     * @param background
+     *            The color behind transparent pixels, not null. Its own alpha is ignored.
+     * @return A BufferedImage of type TYPE_INT_RGB
+     */
+    public static BufferedImage toOpaqueBufferedImage(Image swtImage, Color background) {
+        if (background == null) {
+            throw new IllegalArgumentException("background must not be null");
+        }
+        return convert(swtImage, background);
+    }
+
+    /**
+     * Keeps the transparency of the image if background is null, else blends it with background.
+     */
+    private static BufferedImage convert(Image swtImage, Color background) {
 
         final ImageData swtImageData = swtImage.getImageData();
         final int width = swtImageData.width;
         final int height = swtImageData.height;
         final BufferedImage bufferedImage;
 
-        // Always ARGB, so getAlphaRaster returns a raster for the alpha copy below.
-        bufferedImage = new BufferedImage(swtImageData.width, swtImageData.height, BufferedImage.TYPE_INT_ARGB);
+        final boolean flatten = background != null;
+        // With ARGB, getAlphaRaster returns a raster for the alpha copy below. With RGB it returns
+        // null, and the alpha is blended into the color instead.
+        bufferedImage = new BufferedImage(swtImageData.width, swtImageData.height,
+                flatten ? BufferedImage.TYPE_INT_RGB : BufferedImage.TYPE_INT_ARGB);
         final WritableRaster raster = bufferedImage.getAlphaRaster();
         for (int y = 0; y < height; ++y) {
             for (int x = 0; x < width; ++x) {
                 int swtPixel = swtImageData.getPixel(x, y);
                 int swtRgb = pixelToRgb(swtImageData, swtPixel);
                 bufferedImage.setRGB(x, y, swtRgb);
-                if (raster != null) {
+                if (flatten || raster != null) {
                     final int[] alpha = new int[1];
                     if (swtImageData.alphaData != null) {
                         alpha[0] = swtImageData.getAlpha(x, y);
@@ -48,9 +75,14 @@
                             alpha[0] = maskData.getPixel(x, y) != 0 ? 255 : 0;
                         }
                     }
-                    // Written after setRGB, which also sets alpha, so this value is the one kept.
-                    // If neither alpha data nor a mask is present, 0 is written.
-                    raster.setPixel(x, y, alpha);
+                    // Written after the first setRGB, so this value is the one kept. If neither
+                    // alpha data nor a mask is present, alpha is 0.
+                    if (flatten) {
+                        bufferedImage.setRGB(x, y, blend(swtRgb, background.getRGB(), alpha[0]));
+                    }
+                    else {
+                        raster.setPixel(x, y, alpha);
+                    }
                 }
             }
         }
@@ -102,6 +134,21 @@
     } // End of pixelToRgb() method
 
     /**
+     * Puts a pixel over a solid background. Alpha runs from 0 (background only) to 255 (pixel only).
+     * The result is packed ARGB with full alpha.
+     */
+    private static int blend(int rgb, int backgroundRgb, int alpha) {
+        int result = 0xFF;
+        for (int shift = 16; shift >= 0; shift -= 8) {
+            int front = (rgb >>> shift) & 0xFF;
+            int back = (backgroundRgb >>> shift) & 0xFF;
+            // Adding 127 before the division rounds to the nearest value.
+            result = (result << 8) | ((front * alpha + back * (255 - alpha) + 127) / 255);
+        }
+        return result;
+    }
+
+    /**
      * Converts a pixel with the given channel masks.
      * 
      * @param onePixelData
